clearGameBitmaps frees the cached images but keeps the renders that draw them, and updateGameBitmaps holds on to renders it has already released, even for beans no longer in the list. Neither should leave a stale render behind to be released again or repositioned later.

The renders map outlives the objects it holds. updateGameBitmaps calls release() on every entry but never empties the map, and a key is only overwritten when a new render is created for the same bean. clearGameBitmaps releases the bitmap surfaces and leaves renders untouched, so renders whose source is gone stay cached, and probably attached to the framebuffer, until something else releases them.

Take one update with beans "3" + "/a.png" and "4" + "/b.png", followed by updates with only the first bean. Today the second update releases both renders and replaces "3/a.png", but "4/b.png" stays in the map, so the third update releases that same render again, as does every later one. With the map emptied right after the release loop, the second update ends with only "3/a.png", and the third releases just that one. If clearGameBitmaps runs after the first update, both entries remain today; afterwards the map is empty.

Emptying the map also makes the lookup by bean.id + bean.url pointless. It only matters when framebufferSurface is null, and there it hands back a render released moments earlier, which then gets an anchor, size and rotation. I take the render solely from addBaseRender, so without a framebuffer the bean is simply not placed. Removing only the keys missing from the new list would be narrower, but it would keep that reuse of a released render. In clearGameBitmaps I release the renders before the surfaces they draw from, inside the same render thread block, so no cached render is left pointing at a freed surface.

Two beans with the same id and url in one list still overwrite each other's entry, as they do now; that is a separate question about the key. A test should pin down that a dropped bean's render is released exactly once over several updates, that clearGameBitmaps releases each cached render, and that an update without a framebuffer positions nothing.

@@ -46,9 +46,13 @@
     private val renders: HashMap<String, SquareTexturesBaseRender>? = HashMap()
 
     fun clearGameBitmaps() {
-        // The release and the clear both run on the render thread, where the GL objects live; the
-        // renders map is left as it is.
+        // Everything here runs on the render thread, where the GL objects live. The renders go
+        // first, because they draw from the surfaces released after them.
         VideoRenderEngine.runInRenderThread {
+            renders?.forEach { entry ->
+                entry.value?.release()
+            }
+            renders?.clear()
             bitmapSurfaces?.let { map->
                 for ((k, v) in map) {
                     v?.let {
@@ -67,16 +71,16 @@
             // every GL call below runs.
             VideoRenderEngine.postEngineTask {
                 VideoRenderEngine.runInRenderThread {
-                    // Every cached render is released before beans are placed again; a key is
-                    // overwritten only when a new render is created below.
+                    // Every cached render is released and forgotten before beans are placed again,
+                    // so the map holds only what this update creates.
                     renders?.forEach { entry ->
                         entry.value?.release()
                     }
+                    renders?.clear()
                     beans?.forEach { bean ->
                         bean?.let { bean ->
                             if (TextUtils.isEmpty(bean.url)) return@forEach
                             var bitmapSurface: BitmapBaseSurface? = bitmapSurfaces?.get(bean.url)
-                            var render: SquareTexturesBaseRender? = renders?.get(bean.id + bean.url)
                             if (bitmapSurface == null) {
                                 // A file that fails to decode skips only that bean; later beans
                                 // in the list are still placed.
@@ -85,10 +89,9 @@
                                 bitmapSurface?.init(bmp, true)
                                 bitmapSurfaces?.put(bean.url, bitmapSurface)
                             }
-                            // Without a framebuffer no render is created, and only a render
-                            // already cached under this key is positioned.
-                            framebufferSurface?.let {
-                                render = VideoRenderEngine.glRenderer.addBaseRender(bitmapSurface, it, true) as SquareTexturesBaseRender
+                            // Without a framebuffer no render is created and the bean is not placed.
+                            val render = framebufferSurface?.let {
+                                VideoRenderEngine.glRenderer.addBaseRender(bitmapSurface, it, true) as SquareTexturesBaseRender
                             }
                             render?.let { renders?.put(bean.id + bean.url, it) }
                             render?.apply {
